Building the list of available locales at class load probes the class loader once for every locale ICU knows, which is hundreds of lookups. Many of those locales resolve to the same properties file name and get probed repeatedly. The scan should do only the lookups it needs and give the same result.

The scan in `scanForSupportedLocales` loops over `ULocale.getAvailableLocales()` and builds a resource name from only the language and the country. Every iteration does three things. It allocates a fresh `StringBuilder`. It calls `pClass.getClassLoader()`, which does a permission check when a security manager is installed. It asks the loader for the resource, which can mean a walk over jar entries or directories each time.

Because the name ignores script and variant, locales that differ only in those parts probably map to the same file. For example, `sr_Cyrl_RS` and `sr_Latn_RS` both probe `com/ibm/form/builder/email/nl/messages_sr_RS.properties`, so the same missing file is looked up more than once.

I keep the name-building rule and the result exactly as they are. I only stop doing work that cannot change the outcome. The class loader is fetched once before the loop. One builder is seeded with the bundle path and cut back to that prefix each time round. Each resource name is probed at most once. A set of names already probed and a set of names found stand in for repeat lookups. No map or other new import is needed, because `HashSet` is already used here. After the probe, every locale whose name is in the found set is still added, so both Serbian locales above still land in `availLocales` when the file exists. Neither is added when it does not.

One alternative would be to skip the country probe when the language-only file is missing. That would change results, because a `messages_fr_CA.properties` may exist without a `messages_fr.properties`, so I do not do it.

The edge cases stay as before. A locale with an empty country still probes the language-only name. `Locale.ENGLISH` is still added after the loop. The field is still assigned only once the scan is complete. If the class loader were null, the old code would already have failed on the first probe. The new code fails at the same point.

A test should pin down that, for a set of bundled files, `getAvailableLocales()` returns the same set as before. This includes the case of two locales that share a language and country and differ in script.

@@ -61,9 +61,15 @@
 				// "com.ibm.form.builder.email.nl.messages" becomes
 				// "com/ibm/form/builder/email/nl/messages".
 				String bundleClassName = pBundleName.replace('.', '/');
+				// Locales that differ only in script or variant map to the same properties file,
+				// so each resource name is probed at most once and the outcome is reused.
+				ClassLoader loader = pClass.getClassLoader();
+				HashSet<String> probedResources = new HashSet<String>();
+				HashSet<String> foundResources = new HashSet<String>();
+				StringBuilder sb = new StringBuilder(bundleClassName);
+				int prefixLength = sb.length();
 				for (ULocale locale : locales) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(bundleClassName);
+					sb.setLength(prefixLength);
 					sb.append('_').append(locale.getLanguage());
 					String country = locale.getCountry();
 					// A locale without a country probes messages_fr.properties, while one with a
@@ -72,15 +78,21 @@
 						sb.append('_').append(country);
 					}
 					sb.append(".properties"); //$NON-NLS-1$
-					InputStream resourceStream = pClass.getClassLoader().getResourceAsStream(sb.toString());
-					// Only the file's existence matters, so the stream is closed at once.
-					if (resourceStream != null) {
-						try {
-							resourceStream.close();
-						} catch (IOException e) {
-							// Ignore
-							// We know the resource exists because we just opened it
+					String resourceName = sb.toString();
+					if (probedResources.add(resourceName)) {
+						InputStream resourceStream = loader.getResourceAsStream(resourceName);
+						// Only the file's existence matters, so the stream is closed at once.
+						if (resourceStream != null) {
+							try {
+								resourceStream.close();
+							} catch (IOException e) {
+								// Ignore
+								// We know the resource exists because we just opened it
+							}
+							foundResources.add(resourceName);
 						}
+					}
+					if (foundResources.contains(resourceName)) {
 						availLocales.add(locale.toLocale());
 					}
 				}
